The paged list calls in the service interface each return a single page. A screen that needs every project, matching task, panel task, personal meeting or note has to write its own page loop. The calls also disagree on what the page parameters are called, and the comment on the project list promises all projects although one call does not deliver them. Make it possible to read these five lists completely, page by page and in order, stopping when the caller recognises the last page. Existing single-page calls must keep working unchanged, and the comments should say what a call returns.

The five list endpoints I am concerned with are getProjectList, searchTasks, getPanelTasks, getPersonalMeetingList and getNoteList. Each is a plain Retrofit declaration that takes a page number and a page size and returns an Observable of one decoded response. Nothing beside these declarations goes on to the next page, so a caller who wants the whole list has to keep a counter, chain the requests and decide when to stop.

The declarations also make that loop easy to get wrong. getPanelTasks calls its page number page and defaults its size to 20, getPersonalMeetingList sends its size under the query name pages with a default of 10, getNoteList uses pageNo and pageSize, and searchTasks has no default for either value. These query names are the contract with the server and have to stay. What I can do is hide the differences from code that only wants everything.

The comment above getProjectList is misleading in its own right. It says in Chinese that the call gets all of the user's projects, while the method takes a page number and answers with that page. Someone who trusts the comment shows a truncated list and sees no error. I replace it with a comment that says one page comes back per call, and I point from each of the five declarations to its full-list counterpart.

The first design question is where the new code lives. A method with a body inside Service looks natural, but Retrofit implements the interface through a proxy. Unless the compiler is set to emit JVM default methods, a Kotlin interface method with a body is still an abstract method to that proxy, and Retrofit rejects it because it has no HTTP annotation. Extension functions on Service avoid this completely: they are ordinary static functions that call the annotated methods, and the interface keeps only declarations.

The second question is how to know that the last page has arrived. The interface names response types such as ProjectList and Note, but the declarations do not say whether these carry a total, a page count or just a list, and they probably differ. I therefore let the caller pass isLastPage, which receives the page number just read and the decoded page. Passing the number matters, because a response that carries only a total can then be judged by comparing pageNo times the page size with that total.

The shared part is one private generic function, readAllPages. An inner Observable.defer increments the counter and asks for that page, repeat subscribes to it again once the previous response has completed, and takeUntil with a Predicate ends the sequence. The requests therefore run strictly one after another and the pages arrive in order. I write the Predicate constructor explicitly because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two overloads.

I considered Observable.range with concatMap, which also works, but it needs an artificial upper limit and depends on how concatMap pulls from its source. A recursive function that concatenates the next page onto the current one would nest one level deeper for every page. repeat loops instead of recursing, so a long list does not deepen the stack even if the call adapter executes requests synchronously.

The counter sits inside an outer defer, so it belongs to a subscription and not to the returned Observable. Without that outer defer, a retry after a failure on page 3 would continue with page 4 and silently lose a page. With it, every new subscription starts again at page 1. The cost is that a retry delivers the earlier pages again, so a caller who appends pages to a view has to clear that view first.

Take a notebook with id 7 that holds 23 notes. Today getNoteList(7, 1) sends noteBookId=7, pageNo=1 and pageSize=10, so at most 10 notes come back and the other 13 are left to the caller. With getAllNotes(7) and a predicate that tests whether pageNo * 10 is at least 23, the products are 10, 20 and 30. The predicate is false for pages 1 and 2 and true for page 3, so three responses are emitted and the stream completes.

A list whose length is an exact multiple of the page size deserves care. For 20 personal meetings and a size of 10, a predicate based on the total stops after page 2, because 2 * 10 equals 20. A predicate that waits for a page with fewer than 10 entries needs a third request, which should come back empty. If the server answers a page number past the end by repeating the last page, that second predicate never becomes true and the requests never stop. This is why the comment states that isLastPage must eventually return true.

The final page still has to reach the caller. takeUntil passes an item downstream before it evaluates the predicate, so the page for which isLastPage returns true is emitted and only then does the stream complete. A failed request ends the stream with its error after the earlier pages have already been delivered. Disposing the subscription cancels the request in progress and prevents the next one.

getAllPersonalMeetings needs one more decision, because getPersonalMeetingList falls back to BaseParameters.companyId when companyId is omitted. If the loop left the argument out, that default would be read again for every page, and a change of company halfway through would mix two companies in one result. I give the extension the same default, so the value is read once when the function is called, and I pass it explicitly with every page. The size likewise goes to the parameter named pages.

Compatibility is simple, since no annotation, signature or default in Service changes. ProjectTaskPresenter obtains the service through Net.getService and composes setPanelName with RxSchedulersHelper.network(), and that call is unaffected. The new functions also return an Observable, so the same kind of compose should apply to them. One thing still has to be checked: getPanelTasks and getPersonalMeetingList default to page 1, and the other three endpoints probably count from 1 as well, but their declarations do not state it.

A test can run against a fake Service, or against Retrofit with a mock server. It should pin down that three pages produce exactly three requests numbered 1, 2 and 3, that the last page is emitted, and that a predicate which is true at once causes a single request. It should also check that an error on page 2 surfaces after page 1, and that subscribing twice starts at page 1 both times. For meetings, it is worth asserting that the size goes out as pages and that companyId is the same in every request.

@@ -6,6 +6,10 @@
  * decodes. Some endpoints are declared twice with different response types or parameters. Several
  * defaults read shared BaseParameters values at call time, and a null Authorization header on the
  * user calls is left off the request.
+ *
+ * The paged list methods return one page per call. The extension functions below the interface
+ * read all pages of some of these lists. They are extensions because Retrofit implements the
+ * interface itself and accepts only annotated methods in it.
  */
 package com.renvaria.core.service
 
@@ -90,6 +94,7 @@
 import com.renvaria.core.response.WifiDataResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -379,7 +384,11 @@
                          @Query("pageSize")pageSize: Int = 10,
                          @Query("type")type: Int? = 1): Observable<TaskPanelListRequest>
 
-    // 获取用户所有项目
+    /**
+     * 分页获取用户的项目, 每次只返回一页
+     *
+     * Returns one page of the user's projects. [getAllProjects] reads every page.
+     */
     @GET("project/list")
     fun getProjectList(@Query("status") status: Int?,
                        @Query("companyId") companyId:Long?,
@@ -444,11 +453,20 @@
     @GET("tasks/{taskId}")
     fun getTaskDetails(@Path("taskId")taskId: Long?): Observable<TaskDetails>
 
-    /*** 搜索任务*/
+    /**
+     * 搜索任务
+     *
+     * Returns one page of the matches. [searchAllTasks] reads every page.
+     */
     @GET("tasks/search/{projectId}")
     fun searchTasks(@Path("projectId")projectId: Long, @Query("taskName")keyword: String?, @Query("pageNo")pageNo: Int, @Query("pageSize")pageSize: Int): Observable<TaskListResponse>
 
-    /*** 获取成员任务列表*/
+    /**
+     * 获取成员任务列表
+     *
+     * Returns one page of the panel's tasks. The page number goes out under the query name
+     * "page". [getAllPanelTasks] reads every page.
+     */
     @GET("tasks/project/panel/{panelId}")
     fun getPanelTasks(@Path("panelId")panelId: Long?, @Query("page")page: Int = 1, @Query("pageSize")pageSize: Int = 20): Observable<PanelTask>
 
@@ -863,7 +881,8 @@
 
     /**
      * pageNo defaults to 1, and the page size goes out under the query name "pages". companyId
-     * falls back to BaseParameters.companyId when omitted.
+     * falls back to BaseParameters.companyId when omitted. Each call returns one page;
+     * [getAllPersonalMeetings] reads every page.
      */
     @GET("meetingMember/getMemberIdList")
     fun getPersonalMeetingList(@Query("status")status: Int,@Query("pageNo")pageNo:Int = 1,@Query("pages")pages: Int = 10,@Query("companyId")companyId: Long? = BaseParameters.companyId) : Observable<PersonalMeeting>
@@ -900,6 +919,8 @@
 
     /**
      * 获取笔记列表
+     *
+     * Returns one page of the notebook's notes. [getAllNotes] reads every page.
      */
     @GET("note/list")
     fun getNoteList(@Query("noteBookId") noteBookId: Long, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int = 10) : Observable<Note>
@@ -986,3 +1007,80 @@
      */
     fun getDynamicAll(@Query("companyId") companyId: String, @Query("pageNo") pageNo: String, @Query("pageSize") pageSize: String): Observable<BaseNetworkRequest>
 }
+
+/**
+ * Reads every page of [Service.getProjectList] and emits the pages in order.
+ * @param isLastPage receives the page number and the page, and returns true to stop after it
+ */
+fun Service.getAllProjects(status: Int?,
+                           companyId: Long?,
+                           pageSize: Int = 10,
+                           projectName: String? = null,
+                           isLastPage: (pageNo: Int, page: ProjectList) -> Boolean): Observable<ProjectList> =
+        readAllPages(isLastPage) { pageNo ->
+            getProjectList(status, companyId, pageNo, pageSize, projectName)
+        }
+
+/**
+ * Reads every page of [Service.searchTasks] for one keyword and emits the pages in order.
+ * @param isLastPage receives the page number and the page, and returns true to stop after it
+ */
+fun Service.searchAllTasks(projectId: Long,
+                           keyword: String?,
+                           pageSize: Int = 10,
+                           isLastPage: (pageNo: Int, page: TaskListResponse) -> Boolean): Observable<TaskListResponse> =
+        readAllPages(isLastPage) { pageNo ->
+            searchTasks(projectId, keyword, pageNo, pageSize)
+        }
+
+/**
+ * Reads every page of [Service.getPanelTasks] and emits the pages in order. pageSize defaults to
+ * 20, as it does there.
+ * @param isLastPage receives the page number and the page, and returns true to stop after it
+ */
+fun Service.getAllPanelTasks(panelId: Long?,
+                             pageSize: Int = 20,
+                             isLastPage: (pageNo: Int, page: PanelTask) -> Boolean): Observable<PanelTask> =
+        readAllPages(isLastPage) { pageNo ->
+            getPanelTasks(panelId, pageNo, pageSize)
+        }
+
+/**
+ * Reads every page of [Service.getPersonalMeetingList] and emits the pages in order. The default
+ * companyId is read once, when this function is called, so all pages belong to the same company.
+ * @param isLastPage receives the page number and the page, and returns true to stop after it
+ */
+fun Service.getAllPersonalMeetings(status: Int,
+                                   pageSize: Int = 10,
+                                   companyId: Long? = BaseParameters.companyId,
+                                   isLastPage: (pageNo: Int, page: PersonalMeeting) -> Boolean): Observable<PersonalMeeting> =
+        readAllPages(isLastPage) { pageNo ->
+            getPersonalMeetingList(status, pageNo, pageSize, companyId)
+        }
+
+/**
+ * Reads every page of [Service.getNoteList] for one notebook and emits the pages in order.
+ * @param isLastPage receives the page number and the page, and returns true to stop after it
+ */
+fun Service.getAllNotes(noteBookId: Long,
+                        pageSize: Int = 10,
+                        isLastPage: (pageNo: Int, page: Note) -> Boolean): Observable<Note> =
+        readAllPages(isLastPage) { pageNo ->
+            getNoteList(noteBookId, pageNo, pageSize)
+        }
+
+/**
+ * Requests page 1, 2, 3 and so on, each one only after the previous request has completed. The
+ * page for which isLastPage returns true is still emitted, and then the stream completes.
+ * isLastPage must return true at some point, otherwise the requests never stop. A failed request
+ * ends the stream with its error.
+ */
+private fun <T : Any> readAllPages(isLastPage: (Int, T) -> Boolean,
+                                   loadPage: (Int) -> Observable<T>): Observable<T> =
+        Observable.defer<T> {
+            // The counter belongs to one subscription, so a retry starts at page 1 again.
+            var pageNo = 0
+            Observable.defer<T> { loadPage(++pageNo) }
+                    .repeat()
+                    .takeUntil(Predicate<T> { page -> isLastPage(pageNo, page) })
+        }
